The change set summary built for a modified component shows only its current display name. When a component has been renamed since it was last published, a reviewer sees an unfamiliar name marked as modified and cannot tell what it was called before, or that its link name moved too. Callers should be able to ask for a summary that also gives the previous and current value of each name that really changed. Added, deleted and untouched components, and modified ones whose names are the same, should report no rename. Summaries for callers who do not ask must stay exactly as they are.

The summary returned by getPatchJSON says what a component is called now and where it sits, but nothing in it says what the component was called before. The class can already answer that question: getOldDisplayName and getOldLinkName supply the earlier names, and isLinkNameChangedPatch and isDisplayNameChangedPatch compare them with the present ones. The gap is that none of this reaches the object a reviewer ends up looking at.

Take a modified form whose published display name is "Orders" and whose current one is "Customer Orders", with the link name "Orders" on both sides. Today the summary carries "Customer Orders" under displayName, along with the breadcrumb and the other keys, and "Orders" appears nowhere as the former name. With the new behaviour switched on, the same summary also holds a renameDetails object with one entry, displayName, whose old value is "Orders" and whose new value is "Customer Orders". There is no linkName entry, because that name did not move.

I want this to be opt-in. The summary is probably serialised and sent on to a client, and I can't assume that every consumer tolerates an extra key. There is also a cost: finding the old names can mean published metadata lookups, which a caller listing many components may not want to pay for. A boolean that starts as false, with a chainable setter next to setIsAppMenuHiddenPatch, fits the way this class is already configured and leaves existing callers with the same output.

The obvious shortcut is to call isDisplayNameChangedPatch and add the old name when it returns true. Its own comment rules that out: a null old display name counts as changed, and getDisplayName must not return null there. That answer may suit its present callers, but in a summary it would announce a rename with no former name to show. Changing the method could alter decisions made elsewhere, so I leave it alone and compare the values directly under a stricter rule: both names must be present and they must differ.

Status matters as well. An added component has no earlier published name worth reporting, and for a deleted one the interesting fact is the deletion. So getRenameDetails answers null unless isModifiedPatch is true, and it does so before touching any names. An added component with the current name "Invoices" therefore gives the same summary with the option on as it does now, and the old-name lookups are never reached for it.

Display name and link name follow the same rule, so a small private helper takes the key, the old value and the new value and writes an entry only when there is a real difference. The comparison is a plain equals, so going from "orders" to "Orders" is reported, which is right for a reviewer who wants to see exactly what moved. If neither name contributes an entry, the method returns null instead of an empty object, so the presence of the key alone is enough to tell that something was renamed.

The summary object outlives a single call, and that creates a trap. If one call writes renameDetails and the option is then switched off, a later call would still return the old entry unless it is cleared. The off branch therefore removes the key explicitly. In the on branch, a null result clears it too, since org.json drops a key when null is put under it, the behaviour the comment on getPatchJSON already relies on for groupedpatch.

Switching the option on has a precondition. The old names probably come from metadata scoped to the application, so the component needs its application or app id set first, and I say so on the setter. A lookup failure propagates through the existing throws clause and is not swallowed, because a summary that silently omits a rename would mislead the person reading it. When the option is on, getDisplayName also runs a second time for a modified component; I accept that, since passing the value through would complicate a method that is also useful by itself.

One point still has to be checked. Some component kinds, such as order entries or device configurations, probably derive their names from a parent, and BluePrintOrderPatch does take its root display name from the immediate parent. For those, renaming the parent might show up as a rename of the child. I don't filter any kinds here, because the comparison reports only what the subclass and the published record actually say, and a caller can leave the option off for them.

A test should use a small subclass with fixed names and pin these cases: option off gives no renameDetails key; a modified component with only a new display name gives exactly one entry with the right old and new values; both names changed gives two entries; a missing old name or identical names give no key; an added component gives no key. It should also build the summary with the option on, turn it off and build it again, expecting the key to be gone.

@@ -5,7 +5,8 @@
  * the subclass through the type enum's instance function. Published and deleted component metadata
  * are reached lazily through an ADLMMetaHolder scoped to the app id. That metadata is used to
  * recover old link and display names and to decide whether a patch counts as deleted or grouped.
- * getPatchJSON joins these pieces into one summary object, and most setters return this so calls
+ * getPatchJSON joins these pieces into one summary object, which can also carry the old and new
+ * names of a renamed component on request, and most setters return this so calls
  * can be chained.
  */
 package com.zoho.creator.packages.v2.patchObjects;
@@ -113,6 +114,11 @@
     private String parentPatchKey;
     protected String breadCrumb = "";
     private boolean isAppMenuHiddenPatch = false;
+    /**
+     * Off by default, so getPatchJSON reports renames only for callers that ask for them through
+     * setIncludeRenameDetails.
+     */
+    private boolean includeRenameDetails = false;
     protected MetaManagerBeanImpl metaManager = (MetaManagerBeanImpl) MetaManagerBeanImpl.getInstance();
     /**
      * Cached so repeated calls to getNewLinkNameforDeletedCompoennt return the same random suffix.
@@ -161,6 +167,15 @@
     }
     public Patch setIsAppMenuHiddenPatch() {
         this.isAppMenuHiddenPatch = true;
+        return this;
+    }
+    /**
+     * When true, getPatchJSON also reports the names that changed since the last publish. The old
+     * names may need a metadata lookup, so the application or app id must be set before the
+     * summary is built.
+     */
+    public Patch setIncludeRenameDetails(boolean includeRenameDetails) {
+        this.includeRenameDetails = includeRenameDetails;
         return this;
     }
     public PatchStatus getStatus () {
@@ -519,6 +534,32 @@
 		return isLinkNameChangedPatch;
 	}
     /**
+     * Old and new value of each name that changed on a MODIFIED patch, for example
+     * {"displayName":{"old":"Orders","new":"Customer Orders"}}. Returns null for any other status
+     * and when neither name changed. Unlike isDisplayNameChangedPatch, an unknown old name does not
+     * count as a change.
+     */
+    public JSONObject getRenameDetails() throws Exception {
+        if(!isModifiedPatch()) {
+            return null;
+        }
+        JSONObject renameDetails = new JSONObject();
+        addRenamedValue(renameDetails, "displayName", getOldDisplayName(), getDisplayName());
+        addRenamedValue(renameDetails, "linkName", getOldLinkName(), getLinkName());
+        return renameDetails.length() == 0 ? null : renameDetails;
+    }
+
+    /**
+     * Adds an entry under nameKey only when both names are known and differ.
+     */
+    private void addRenamedValue(JSONObject renameDetails, String nameKey, String oldName, String newName) throws JSONException {
+        if(oldName == null || newName == null || oldName.equals(newName)) {
+            return;
+        }
+        renameDetails.put(nameKey, new JSONObject().put("old", oldName).put("new", newName));
+    }
+
+    /**
      * getDisplayName must not return null here. A null old display name, as for an unpublished
      * component, counts as changed.
      */
@@ -532,7 +573,8 @@
      * Status, developer and time are added only for non-NONE patches. componentWithoutDiff is set
      * only for types PackageConstants marks as having no diff. groupedpatch may be null, and
      * org.json's put removes the key in that case. For connections the app link name is mapped to
-     * its production link name.
+     * its production link name. renameDetails is present only when setIncludeRenameDetails turned it
+     * on and getRenameDetails found a changed name.
      */
     public JSONObject getPatchJSON() throws JSONException,Exception {
         patchJSON
@@ -550,6 +592,13 @@
             patchJSON.put("applinkname",EnvironmentUtil.getProductionAppLinkName(getZCApplication().getApplicationLinkName()));
         }
         patchJSON.put("breadcrumb", getBreadCrumb());
+        if(this.includeRenameDetails) {
+            patchJSON.put("renameDetails", getRenameDetails());
+        }
+        else {
+            // patchJSON is reused between calls, so drop what an earlier call may have left.
+            patchJSON.remove("renameDetails");
+        }
         return patchJSON;
     }
 
